When one of the payment test helper's waits times out, the failure does not say which text the test was waiting for or what the screen showed instead. The same goes for waiting on the payment to finish. Clicking and typing have a related gap: they wait only for the text, so they fail at once if the button or field bearing it arrives a moment later. A timed-out wait should say what it waited for and list the texts on screen, and clicking and typing should wait for a node they can act on. Passing tests must behave as before.

The helper has two places that wait. `waitFor` passes `compose.waitUntil` a lambda that checks whether any node matches `hasText(text, substring)`, and `result` passes it a lambda that reads `activity.isFinishing`. In both cases the test rule receives only a number of milliseconds and an opaque function. When time runs out, it can report that a condition did not hold, but it has no way to name the text or the state that was missing.

That matters here because a payment moves through several screens, and a missing text usually means that a different screen is up. An error message, an extra step or a screen that never advanced would all produce the same failure. Whoever reads it has to rerun the test with a print statement to learn which one it was, although the helper could read the semantics tree at that very moment.

`click` and `type` have a related weakness. Each first calls `waitFor` on the text alone, and then looks up a narrower node: one that also has a click action, or one that also accepts text. If a heading with the same words appears before the button, the wait ends on the heading and the lookup fails immediately. The wait and the action should use the same matcher, and then a failure of either kind can be described in the same way.

I put the reporting in one private function, `waitUntil`, which takes a description and a condition. It calls the rule's own `waitUntil` with `TimeoutMs`, catches `ComposeTimeoutException` and throws a new `ComposeTimeoutException` with the fuller message and the first one as its cause. Keeping the exception type means that a timeout is still recognisable as a timeout to anything that catches it. An `AssertionError` would also fail a test, but it would change the type for no gain.

For the node waits I add `waitForNode`, which takes a `SemanticsMatcher` and uses the matcher's own `description` in the message. The alternative is for each helper to write its own phrase, but those phrases would have to repeat the `substring` flag and the action requirement, and they could drift from what is really matched. The library's wording is drier, but it comes from the same object that does the matching.

Suppose a test calls `waitFor("Success")` while the screen shows only "Demo Store" and "Try again". Under the present lines the wait gives up after 10000 ms, and the failure mentions neither "Success" nor the two texts. Under the new lines the message starts with "Waited 10000 ms for a node where", continues with the matcher's description, which should contain "Success", and ends with `on screen: "Demo Store", "Try again"`. The reader can then see that the payment most likely ended on a retry screen.

Now take `click("Pay ", substring = true)` when a plain heading "Pay Demo Store" is drawn first and the button "Pay NGN 100.50" follows a few frames later. At present `waitFor` returns on the heading, and `onNode` with the click action finds nothing and fails. With the combined matcher the heading does not satisfy the wait, so the helper keeps waiting until the button exists and then clicks it. If the button is there from the start, the condition holds on the first check and the click happens as it does today.

This has one visible cost. A click on a text that never becomes clickable now fails with a timeout after `TimeoutMs` instead of failing straight away with the lookup error, and the same is true of typing. I accept that, because it only affects calls that fail in any case, and the failure now lists the screen. I keep `onNode` for the action itself, so two clickable nodes with the same text are still rejected as ambiguous and the first one is not picked silently.

The list of texts has to cover what `hasText` can match, which means both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a value typed into a field would be missing from it. The query passes `atLeastOneRootRequired = false`, because a screen with no Compose content should be reported as having no text. Without that argument, the lookup could throw its own error and hide the timeout. An empty list is printed as "no text", so that the message does not simply stop after the colon.

The signatures of `waitFor`, `click`, `type` and `result` stay as they are, so the card and M-Pesa tests that build on this helper need no change. Two checks would be worth pinning down: a wait for an absent text throws `ComposeTimeoutException` whose message contains both the awaited text and a text that is on screen, and a click whose words first appear in a plain heading still reaches the button that follows. The first of them takes the full 10000 ms, so a single such test is enough.

@@ -3,6 +3,10 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,24 +44,26 @@
 
     /** Waits until [text] is on screen (the bottom sheet's window included). */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(TimeoutMs) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodes(hasText(text, substring))[0]
+        val matcher = hasText(text, substring)
+        waitForNode(matcher)
+        return compose.onAllNodes(matcher)[0]
     }
 
     fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the clickable node that shows [text], once there is one. */
     fun click(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
-        compose.onNode(hasClickAction() and hasText(text, substring)).performClick()
+        val target = hasClickAction() and hasText(text, substring)
+        waitForNode(target)
+        compose.onNode(target).performClick()
     }
 
-    /** Types into the text field whose label or text shows [label]. */
+    /** Types into the text field whose label or text shows [label], once there is one. */
     fun type(label: String, text: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        val field = hasSetTextAction() and hasText(label)
+        waitForNode(field)
+        compose.onNode(field).performTextInput(text)
     }
 
     /** Lets [seconds] pass on the main looper: view model delays and the stand-in's events. */
@@ -69,7 +75,7 @@
     /** Lets the success or error screen's two seconds pass; returns the host's result. */
     fun result(): Instrumentation.ActivityResult {
         compose.mainClock.advanceTimeBy(2_500)
-        compose.waitUntil(TimeoutMs) { activity.isFinishing }
+        waitUntil("the payment to finish") { activity.isFinishing }
         return scenario.result
     }
 
@@ -78,6 +84,35 @@
         type(text("pstk_card_expiry_label"), expiry)
         type(text("pstk_card_cvv_label"), cvv)
         click("Pay ", substring = true)
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitUntil("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until [condition] holds; a timeout tells [what] was awaited and what is on screen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TimeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $TimeoutMs ms for $what; on screen: ${textsOnScreen()}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /** The quoted texts on screen, those typed into fields included. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
     }
 
     override fun close() = scenario.close()
